Cancelling the error dialog after "Previous" fails loads the item before it, but only an unreadable-file error is handled. If the player rejects the path, its state or access to the file, the app crashes instead of showing the error dialog again.

When the dialog is cancelled, onCancel lowers currentIndex by one. If the index is still zero or more, it resets the shared mediaPlayer, then calls setDataSource with the playlist path, setDisplay and prepare. The only catch is for IOException. The comment in that catch already admits that any other exception from the load leaves the method. But setDataSource(String) can also throw IllegalArgumentException or SecurityException for a path it refuses, and setDataSource and prepare both throw IllegalStateException when the player is in the wrong state. Nothing in this listener catches those. They are unchecked and thrown on the UI thread inside a dialog callback, so they most likely take the whole app down. The user gets a crash for exactly the situation the error dialog exists to handle.

I want every way the load can fail to take the same path as the IOException: show the activity's error, print the stack trace and return before the seek bars are touched. A single catch of RuntimeException would be shorter, but it would also hide real programming faults, such as an index past the end of playlist. I would rather name the exceptions the player calls are documented to throw. A multi-catch would read well, but nothing in this file shows the project's language level. So I use separate catch blocks and move the two shared steps into a small private helper, which keeps each handler to one call and a return.

The index behaves as it does today. When a load fails, currentIndex has already been lowered to the failed item, and a later cancel steps back from there. Calling showError probably raises the same dialog again, so repeated cancels keep walking back until index -1 sends the user out through onBackPressed. The success path, the seek bar resets and the thread start stay as they are. A test should feed a path that setDataSource rejects with IllegalArgumentException and check that showError runs and the seek bars keep their old values.

As an example, say the dialog is cancelled for failed item 2 and the entry at index 1 is rejected with IllegalArgumentException. Today the exception escapes onCancel and the app crashes with currentIndex at 1. With the new handlers, showError runs, the seek bars keep their old values and currentIndex stays at 1.

@@ -43,10 +43,21 @@
                 return;
             }
         } catch (IOException e) {
-            // Only IOException is caught here. Any other exception from the load leaves this
-            // method, and the seek bar steps below are skipped.
-            this.parent.activity.showError();
-            e.printStackTrace();
+            // Every failure of the load shows the error, and the seek bar steps below are
+            // skipped.
+            reportLoadFailure(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A path the player rejects is treated like an unreadable file.
+            reportLoadFailure(e);
+            return;
+        } catch (IllegalStateException e) {
+            // The player refused setDataSource or prepare in its current state.
+            reportLoadFailure(e);
+            return;
+        } catch (SecurityException e) {
+            // The file exists but may not be opened.
+            reportLoadFailure(e);
             return;
         }
         // Runs once the load succeeded; a failed one shows the error instead. It leaves the item
@@ -60,4 +71,12 @@
         com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.updateSeekBar();
         return;
     }
+
+    /**
+     * Shows the activity's error for an item that failed to load.
+     */
+    private void reportLoadFailure(Exception e) {
+        this.parent.activity.showError();
+        e.printStackTrace();
+    }
 }
